The live room tests swipe in one direction only, from the first room to the second. Nothing checks that swiping the other way brings the earlier room back with its own stream, host and push room. The full screen test has a similar gap: after the first back it checks only that the activity is still open, not which room is on screen, and it never does this in a room reached by swiping. Please cover the return swipe and leaving full screen in both rooms, checking the whole room each time. All existing checks must stay as strict as they are.

The swipe test opens two rooms, live1 and live2, moves the pager from its current item to the next, and checks that the second room takes over. It looks at three things: the joined push room, the host name and the stream state. That is a good description of what being in a room means here, but it is applied to one direction only. Viewers page backwards as often as forwards, and the way back has a failure of its own: the activity can keep the second room's host or push room while the pager already sits on the first.

The full screen test is thin in a different way. After the first back it asserts that PlayManager no longer reports full screen and that the activity is not finishing. Both would still hold if the screen came back with an empty host, a stopped stream or no joined push room. The comment there says the first back keeps the room open, yet the only evidence is that the activity is alive. I want the assertion to say what the comment says.

There is also a combination that neither test reaches, which is entering full screen after a swipe. An activity that restores itself from the room it was started with would pass the present full screen test, because there the started room is the only room. It would fail only when the current room differs from the first one, so the case needs two rooms and a swipe before full screen.

The same three expectations are already written out twice, once for live1 in the play code test and once for live2 in the swipe test. Adding more cases by copying would give several versions of the same strings. I prefer one small check, assertShowsRoom, that takes a live id and a host id and compares the state text, the host text and the joined room. The expected texts follow directly from the present literals: the state is "正在播放 sn-" plus the live id, and the host is "主播" plus the host id.

That check has to assert at once and not wait. The play code test reads the three values straight after openRoom returns, and putting a wait inside the shared check would quietly make that test more lenient. So the waiting stays with the swipe, where the present code needs it because the host name appears only once the feed answer has come. The order in the play code test also stays the same: state, host, joined room.

For the swipe itself I turn the present steps into a helper, swipeBy, with a page offset and the room expected at the end. The offset is 1 for the next room and -1 for the one before. An absolute page number would look simpler, but the present test deliberately starts from getCurrentItem, and I cannot assume that the first room sits at page zero. A relative step keeps that caution, and going back by one after going forward by one always lands on a page that has already been visited.

The details of the swipe carry over. The feed of the target room is queued before the page changes, the main looper runs for 400 ms, the joined room is checked before any waiting on the host, and only then is the host awaited. The joined room is then compared a second time inside assertShowsRoom. That is a slight repetition, but it keeps the early check where it is and also catches a push room that changes while the feed arrives. For the return swipe I queue live1 again, as changing page makes the room load its feed. If the activity reused an earlier answer instead, the queued one would probably just remain unused.

Take the forward case first. Today the pager goes from its current item p to p + 1, and the test expects "live2" joined, "主播h2" as host and "正在播放 sn-live2" as state. With swipeBy(activity, 1, "live2", "h2") the target is still p + 1 and the three expected values come out the same. The test also gains a check of live1 before the swipe, so that it is clear the swipe is what changed the screen.

Now the way back. Today no step moves the pager from p + 1 to p, so a host stuck on "主播h2" goes unnoticed. With swipeBy(activity, -1, "live1", "h1") the pager returns to p, the joined room must be "live1", and the wait ends only when the host reads "主播h1". Since the host showed "主播h2" just before, that wait cannot be satisfied by a leftover value. The state must then read "正在播放 sn-live1".

For full screen, the existing test gets the room check for live1 between the two backs, so the second back still finishes the activity as before. The new case swipes to live2, enters full screen with the same button, goes back once, and expects no full screen, an open activity and all three values of live2. A return to the first room would show up at once as "正在播放 sn-live1" where the live2 text is expected.

Both helpers can be private to this class, and they use only calls that the tests already make, so no import changes. The lambda in the wait reads the host id parameter, which is never reassigned, so it compiles as it is. The header comment lists what the tests do and speaks only of swiping to the next room, so it has to mention the way back and full screen in a room swiped to. What I still have to check by running the suite is that the activity really behaves this way. If one of the new cases fails, that points to a fault in the screen and is no reason to soften the check.

@@ -1,9 +1,9 @@
 /*
  * Drives the live room screens. HJPlayActivity turns a play code into a feed request and starts
  * LivePlayActivity with the result; that activity shows the stream state and the host, and joins
- * the push room. Other tests swipe the pager to the next room, press back from full screen, and
- * tap close. Rooms come from live() and openRoom() of LiveTestBase, and replyFeed is always called
- * before the step that asks for that feed.
+ * the push room. Other tests swipe the pager to the next room and back, press back from full screen
+ * in the first room and in one swiped to, and tap close. Rooms come from live() and openRoom() of
+ * LiveTestBase, and replyFeed is always called before the step that asks for that feed.
  */
 package com.bralefen.sdk.liveplay;
 
@@ -51,29 +51,66 @@
         // The room is opened with the FocusInfo the bridge put in focusInfoList, so the test
         // follows the data the bridge produced.
         LivePlayActivity activity = openRoom(room.<FocusInfo>getParcelableArrayListExtra("focusInfoList").get(0));
-        assertEquals("正在播放 sn-live1", ((TextView) activity.findViewById(R.id.player_state)).getText().toString());
-        assertEquals("主播h1", ((TextView) activity.findViewById(R.id.host_name)).getText().toString());
-        assertEquals("live1", PushManager.getInstance().getJoinedRoom());
+        assertShowsRoom(activity, "live1", "h1");
     }
 
     @Test
     public void swipingOpensTheNextRoom() throws Exception {
         LivePlayActivity activity = openRoom(live("live1", "h1"), live("live2", "h2"));
+        assertShowsRoom(activity, "live1", "h1");
+        swipeBy(activity, 1, "live2", "h2");
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFirstRoom() throws Exception {
+        LivePlayActivity activity = openRoom(live("live1", "h1"), live("live2", "h2"));
+        swipeBy(activity, 1, "live2", "h2");
+        swipeBy(activity, -1, "live1", "h1");
+    }
+
+    @Test
+    public void backFromFullScreenKeepsTheRoomSwipedTo() throws Exception {
+        LivePlayActivity activity = openRoom(live("live1", "h1"), live("live2", "h2"));
+        swipeBy(activity, 1, "live2", "h2");
+        activity.findViewById(R.id.landspace_btn_out).performClick();
+        assertTrue(PlayManager.getInstance().isFullScreen());
+
+        activity.onBackPressed();
+        assertFalse(PlayManager.getInstance().isFullScreen());
+        assertFalse(activity.isFinishing());
+        assertShowsRoom(activity, "live2", "h2");
+    }
+
+    /**
+     * Moves the pager by the given number of pages, 1 for the next room and -1 for the one before,
+     * and checks that the given room is the one it lands on.
+     */
+    private void swipeBy(LivePlayActivity activity, int pages, String liveId, String hostId) throws Exception {
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // The second room's feed is queued before the swipe, because changing page makes that room
-        // load it.
-        replyFeed(live("live2", "h2"));
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        // The feed of the room swiped to is queued before the swipe, because changing page makes
+        // that room load it.
+        replyFeed(live(liveId, hostId));
+        pager.setCurrentItem(pager.getCurrentItem() + pages);
         // 400 ms of main-looper time lets the delayed work after the page change run before the
         // joined room is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
-        assertEquals("live2", PushManager.getInstance().getJoinedRoom());
+        assertEquals(liveId, PushManager.getInstance().getJoinedRoom());
         TextView host = activity.findViewById(R.id.host_name);
         // The host name is filled in only once the feed answer has come, so it is awaited rather
         // than asserted at once.
-        waitFor(() -> host.getText().toString().equals("主播h2"));
-        assertEquals("正在播放 sn-live2", ((TextView) activity.findViewById(R.id.player_state)).getText().toString());
+        waitFor(() -> host.getText().toString().equals("主播" + hostId));
+        assertShowsRoom(activity, liveId, hostId);
+    }
+
+    /**
+     * Checks at once, without waiting, that the given room is on screen: its stream is playing, its
+     * host is named and its push room is the joined one.
+     */
+    private void assertShowsRoom(LivePlayActivity activity, String liveId, String hostId) {
+        assertEquals("正在播放 sn-" + liveId, ((TextView) activity.findViewById(R.id.player_state)).getText().toString());
+        assertEquals("主播" + hostId, ((TextView) activity.findViewById(R.id.host_name)).getText().toString());
+        assertEquals(liveId, PushManager.getInstance().getJoinedRoom());
     }
 
     @Test
@@ -87,6 +124,7 @@
         activity.onBackPressed();
         assertFalse(PlayManager.getInstance().isFullScreen());
         assertFalse(activity.isFinishing());
+        assertShowsRoom(activity, "live1", "h1");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
